Submitting a study plan can crash on bad data instead of telling the user what is wrong. Minimum hours or a period total that isn't a number throws, and so does a zone plan when the session has no zone id. Each case should show a toast and send nothing. Minimum hours above the total should also get its own message that states the total, not the generic "请输入有效学时".

When `complete_condition` is "mini", the present check joins two tests in one condition: `miniHour.isEmpty()` and `periodNum.toFloat() < miniHour.toFloat()`. Only the empty case is guarded before the conversion, so any other text that isn't a number makes `toFloat` throw `NumberFormatException`. The zone branch has the same kind of gap, because `zoneId!!` throws a `NullPointerException` when the session, its `myCompanyInfo` or the zone id is null. Both are conditions that this code can detect, and the hours check already has a way to report a problem: a toast followed by a return.

With `periodNum` "10" and `miniHour` "abc", the present condition throws; under the new lines `toFloatOrNull` gives null for `miniHour` and the user sees "请输入有效学时". With `periodNum` "10" and `miniHour` "12", the user gets that same generic text today, although "12" is a perfectly good number. The new message says that the minimum can't exceed the total and includes the 10, so the user knows what to correct. An empty `periodNum` with `miniHour` "5" also throws today. That is not a mistake in the minimum hours field, so it gets a separate message that points at the course hours.

I prefer `toFloatOrNull` to a try/catch around the old condition, because a catch could not say which of the two strings was bad without more work. The order of the checks matters: `miniHour` is tested first, so an empty value still leads to "请输入有效学时" whatever `periodNum` holds, as it does now. The comparison stays strict, so a minimum equal to the total is still accepted, and `mini_course_period` still receives the original string, not a parsed float. I leave negative numbers alone, since the present condition accepts them and rejecting them would be a new rule.

For the zone id, I read the value once and stop if it is null. Leaving `zone_id` out, or sending null for it, would only pass an incomplete zone plan to the server, which probably answers with something less useful. The toast suggests logging in again, because the value comes from the session and a fresh login is probably what fills it. The return leaves `submitStudyPlan` from inside the inline `apply`, just as the existing hours check does, so no request is sent. The two comments that describe the throwing behaviour become false and have to be reworded.

The fragment that creates this presenter needs no change, since the function's parameters stay as they are. Tests should cover `miniHour` as "", "abc", "12" and "10" against a total of "10", where only the last passes, plus an empty total with `miniHour` "5". A zone plan without a zone id should toast and make no request, while one with a zone id should still send it under `zone_id`.

@@ -211,12 +211,22 @@
                     put("complete_condition", "all")
                 } else {
                     put("complete_condition", "mini")
-                    // The minimum hours must be present and no more than the period total, e.g.
-                    // periodNum "10" with miniHour "12" fails. Both strings go through toFloat,
-                    // which throws on text that isn't a number. The return works inside apply
-                    // because apply is inline, so it leaves submitStudyPlan and nothing is sent.
-                    if (miniHour.isEmpty() || periodNum.toFloat() < miniHour.toFloat()) {
+                    // The minimum hours must be a number and no more than the period total, e.g.
+                    // periodNum "10" with miniHour "12" fails. Each failure has its own toast. The
+                    // return works inside apply because apply is inline, so it leaves
+                    // submitStudyPlan and nothing is sent.
+                    val minHours = miniHour.toFloatOrNull()
+                    if (minHours == null) {
                         showToast("请输入有效学时")
+                        return
+                    }
+                    val totalHours = periodNum.toFloatOrNull()
+                    if (totalHours == null) {
+                        showToast("课程总学时无效，请检查所选课程")
+                        return
+                    }
+                    if (totalHours < minHours) {
+                        showToast("最低学时不能超过课程总学时（$periodNum）")
                         return
                     }
                     put("mini_course_period", miniHour)
@@ -227,13 +237,15 @@
                 }
             }
             put("id", studyPlanId)
-            // This needs a zone id in the session's company info; the !! throws when it is
-            // missing.
+            // This needs a zone id in the session's company info; without one the submit stops
+            // with a toast.
             if (isCreateWithZone) {
-                put(
-                    "zone_id",
-                    UserUtils.getSessionInfo()?.myCompanyInfo?.zoneId!!
-                )
+                val zoneId = UserUtils.getSessionInfo()?.myCompanyInfo?.zoneId
+                if (zoneId == null) {
+                    showToast("未获取到所属区域信息，请重新登录后重试")
+                    return
+                }
+                put("zone_id", zoneId)
             }
             put("study_apply_id", studyApplyId)
         }
